Showing a message that is supposed to start with a message ID crashes when it does not. The short displayMessage overloads, and the full one called with hasMsgID set to true, split the text at its first space. A message with no space, such as a one-word exception text, or a null message, throws instead of showing anything, so the user sees no dialog at all. A leading space leaves an empty title. Such messages should be shown whole, with the usual title for their message type. Well-formed "ID text" messages must look exactly as they do today.

The full displayMessage overload takes a hasMsgID flag. When the flag is false it uses the whole message as the text and, if no title was passed, picks one from the message type through the switch over JOptionPane constants. When the flag is true it assumes the message looks like "ABC100E Disk failed". It takes index = msg.indexOf(" "), uses msg.substring(0,index) as the ID and msg.substring(index+1) as the text. The ID becomes the title unless the caller passed a title, in which case the full message is shown.

The comment above the variables already admits the weak spot. msg must be non-null and contain a space, or the substring calls throw. Nothing enforces that, though. The two short overloads always pass true, so every caller that goes through them relies on the message being well formed. In this program, error handling in the background requestor passes error.getLocalizedMessage() straight into the three-argument overload. That value comes from arbitrary exceptions, so it can be null, a single word, or text that starts with whitespace. With null, msg.indexOf throws a NullPointerException. With a single word, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Either way the exception escapes from the method that was meant to report an error, and the user gets no dialog.

The fix I want is small and keeps the current format intact. Before choosing a branch, I work out where the ID ends. If hasMsgID is false, or the message has no usable ID, the method takes the existing no-ID path. That path already does the right thing: the whole string becomes the text, and the title comes from the caller or from the message type. So the branch condition changes from !hasMsgID to "no usable ID end was found", and the ID branch only runs when index is a valid split point. The ID branch itself no longer computes index. It uses the one found up front, so its two substring calls stay as they are.

To find the split point I add a small private helper. It returns -1 for a null message, for a message with no space, and for a message whose first space sits at position 0. A leading space gives an empty ID today, so the dialog title is an empty string. That is not a title anyone would want, and the message type gives a better one. Every other case returns the index of the first space, exactly as msg.indexOf(" ") does now. That is what keeps well-formed messages unchanged.

I considered two alternatives. One is to catch the exception around the substring calls and fall back from there. That hides the decision inside error handling and still evaluates a substring that is known to fail. The other is to make the short overloads pass false. That would break every caller whose messages really do carry IDs, and those would lose their ID titles. Deciding up front whether an ID is present keeps the branch structure the method already has and touches the least code.

I also thought about splitting at any whitespace rather than only a space, for example "ABC100E\nDetails". Today such a message splits at a later space inside the details. Changing that would alter how messages that work today are titled, and nothing in the task calls for it, so I stick to the single space the current code uses. In the same way, a plain sentence like "Connection refused" passed through the three-argument overload still splits into "Connection" and "refused". The method cannot tell an ID from an ordinary first word without knowing the ID format. That is an existing quirk rather than a crash, and I leave it alone.

Two examples show the new behaviour. For "ABC100E Disk failed" with ERROR_MESSAGE and no title, the helper returns 7. The title is "ABC100E" and the text is "Disk failed", the same as before. For "Timeout" with ERROR_MESSAGE and no title, the current lines call substring(0,-1) and throw StringIndexOutOfBoundsException. With the change, the helper returns -1, the text is "Timeout" and the title is Util.getString("ERRORMSG_TITLE"), just as a hasMsgID=false call would show it.

The null case deserves a note. With the change, a null message passed with hasMsgID true goes down the no-ID path, where text = ""+msg yields "null". That matches what a null message already shows when hasMsgID is false, so both flags now behave alike. It is certainly better than an uncaught exception while reporting an error. Making null display something friendlier would be a separate decision about that path, and I keep it out of this change.

When a caller passes a title and a message without an ID, the no-ID path uses the given title and shows the whole message. That is also what the ID path does when a title is supplied, since it sets text = msg. So a caller-supplied title gives the same display whether or not an ID is found.

The documentation has to follow. The top comment of the method currently says the substring calls throw. It must instead say that a message without a usable ID is shown whole. The @param hasMsgID description should state how the ID is separated and what happens when it is missing. Its current wording, "otherwise, return false", is odd anyway. The two-argument and three-argument overloads describe messages that start with an ID, so each gets a sentence on the fallback. The method's return value is not affected. Only QUESTION_MESSAGE returns the user's choice, and that code lies below the branch I am changing.

Tests should pin down a few cases. A well-formed "ID text" message must keep its ID title and shortened text, with and without a caller title. A one-word message and a null message passed with hasMsgID true must no longer throw, and they must pick the type-based title. A message starting with a space must get the type-based title instead of an empty one. Because the method opens a modal dialog, the easiest check is the split helper itself, plus a headless check that no exception escapes before the dialog call. I would assert the helper returns 7 for "ABC100E Disk failed", and -1 for "Timeout", " leading" and null.

Nothing outside this method changes. getMsgTextArea still receives a non-null text string in every path, so its length check stays safe. The cursor, centering and mnemonic helpers are not involved.

@@ -107,7 +107,9 @@
     
     /**
      * Displays the given message in a Message Box without a parent. The
-     * message is expected to start with a message ID.
+     * message is expected to start with a message ID followed by a space.
+     * A message without one is shown whole, with a title that depends on
+     * msgType.
      *
      * @param msg       The localized String message to display.
      * @param msgType   The desired type of message.  The general methods to use
@@ -128,6 +130,8 @@
      * frame. The display of the Message Box is centered based on parent's
      * location. This is a shortened version of displayMessage for messages
      * that start with a message ID; the message ID is used as the title.
+     * A message without an ID is shown whole, with a title that depends on
+     * msgType.
      *
      * @param parent    The parent "frame" of this Message Dialog.
      * @param msg       The localized String message to display.
@@ -160,8 +164,10 @@
      *                  JOptionPane.INFORMATION_MESSAGE,
      *                  JOptionPane.WARNING_MESSAGE and
      *                  JOptionPane.QUESTION_MESSAGE
-     * @param hasMsgID true if the message String has a message ID; otherwise,
-     * return false.
+     * @param hasMsgID true if the message String has a message ID, separated
+     * from the text by the first space; otherwise, false. A message passed
+     * with true that is null, contains no space or starts with a space is
+     * treated as having no ID.
      * @return If msgType is QUESTION_MESSAGE, return selected option 
      * (YES_OPTION, NO_OPTION) else return JOptionPane.CANCEL_OPTION.
      */
@@ -172,14 +178,14 @@
         final int msgType, 
         final boolean hasMsgID)
     {
-        // When hasMsgID is true, msg must be non-null and contain a space; otherwise the substring
-        // calls below throw.
-        int index = 0;
+        // When hasMsgID is true but msg has no usable ID (null, no space, or a leading space),
+        // the message is shown whole, exactly as if hasMsgID were false.
+        final int index = hasMsgID ? getMsgIDEnd(msg) : -1;
         String msgID = "", text= "";  
         int selection = JOptionPane.CANCEL_OPTION;
         String tmpTitle = title;
         
-        if(!hasMsgID) 
+        if(index < 0) 
         {
             // the message has no ID: the whole string is the text and,
             // if no title is given, the title depends on the message type
@@ -216,7 +222,6 @@
         {
             // Splits at the first space. For "ABC100E Disk failed" the title is "ABC100E" and the
             // text is "Disk failed".
-            index = msg.indexOf(" ");
             msgID = msg.substring(0,index);
             text = msg.substring(index+1);
 
@@ -246,6 +251,27 @@
         return selection;
     }
     
+    /**
+     * Returns the position of the space that ends the message ID at the
+     * start of the given message.
+     *
+     * @param msg the message, possibly {@code null}.
+     * @return the index of the first space, or -1 if the message has no
+     * usable ID: it is {@code null}, has no space, or starts with a space.
+     */
+    private static int getMsgIDEnd(final String msg)
+    {
+        if (msg == null)
+        {
+            return -1;
+        }
+
+        final int index = msg.indexOf(' ');
+
+        // A leading space would leave an empty ID, which makes no usable title.
+        return (index > 0) ? index : -1;
+    }
+
     /**
      * Returns the text area as object(JScroll Text Area or String) that 
      * contains the specified message.
